The charging-station component can only inject a screen when the caller holds it by its exact class, because each screen has its own inject overload. A shared base activity or fragment that holds itself as a general type cannot ask the component to inject it. It would need its own chain of casts, which drifts out of step whenever a screen is added. We want one entry point that accepts any supported screen and gives it exactly what its own overload gives. It should reject anything else with a clear error that lists the supported screens. Callers should also be able to ask in advance whether a type is supported.

Today the component has one public inject overload per screen: CDZChargeListdetailActivity, CDZListActivity, ParkCDZInfoActivity, QueryCDZActivity, WebViewForServiceActivity and the CDZDetialsTwoFragment fragment. Each overload calls only the create methods its screen needs. It writes the results into fields, or through setters for the Kotlin rate list. Java picks the overload at compile time from the static type of the argument. So a call only compiles when the caller holds the screen as one of those six exact types. The known callers do exactly that. The rate-list activity passes this from Kotlin, and the fragment builds the component and injects itself.

That is the gap. A base activity or base fragment that wants to run injection for every subclass in one place, typically in onCreate, holds the screen as AppCompatActivity, Fragment or Object. None of the overloads accepts that. Every such base class would have to repeat the instanceof-and-cast ladder itself. That ladder lives far from the overloads, so the next screen added here would silently be missed there. The component is the one place that knows which screens it can serve, so the dispatch belongs here.

I want three things. The first is a general injection method that takes any object, finds which supported screen it is and forwards it to that screen's own overload. The second is a list of supported screen types that callers and tests can read. The third is a query that says whether a given class would be accepted. For convenience, the builder also gets a step that builds and injects at once, because both known callers already chain build() straight into inject.

The dispatch method forwards to the existing overloads instead of repeating their bodies. A screen injected through the general path then gets exactly the same fields and setters as one injected directly. For QueryCDZActivity that means two newly made presenters, one from createQueryPresenter and one from createMarkerPresenter. For the rate list it means the two setters. If an overload changes later, both paths change together. The method is generic in the target type and returns the same object, so a caller can chain it. The static type stays unchanged when the caller keeps the result.

Java offers another way to do this: a map from Class to a small lambda or a reflective lookup of the inject method by parameter type. I prefer a plain instanceof ladder. Reflection would depend on exact runtime classes, so a subclass of a supported activity would not match unless I walked the hierarchy. It would also be brittle under shrinking tools. A map keyed by exact class has the same subclass problem. instanceof accepts subclasses naturally. That is what a base-class caller needs, because the object it holds is often a concrete subclass. The ladder also reads the same way as the overload list beside it.

The order of the ladder matters only if one supported screen extends another. Then the first matching branch wins, and the more specific type would have to come first. As far as I can tell these six screens are probably independent subclasses of the platform activity and fragment classes. That still has to be checked. I keep the ladder in the same order as the supported-types list and say in the list's comment that the two must stay in step. That comment also tells the next maintainer that a new overload needs a matching entry and a branch.

The supported-types list is a public static final List of Class objects, wrapped with Collections.unmodifiableList around Arrays.asList. Callers can read it but cannot add or remove entries. That needs imports for Arrays, Collections and List from java.util. I give asList an explicit Class<?> type argument so the list is typed as List<Class<?>> and not as a narrower inferred type. The supports query walks the same list and uses isAssignableFrom. It therefore answers true for a subclass of a supported screen, which matches the instanceof behaviour of the dispatch. The two cannot disagree unless someone changes one without the other.

For an unsupported target the dispatch throws IllegalArgumentException. The message holds the target's full class name and then the simple names of the supported screens, joined with a comma and a space. The names come from a small static helper that walks the same list, so the message never goes stale. Nothing is created before the throw, because the ladder only reaches the create methods through an overload. A rejected target therefore causes no calls to the dependencies and no half-injected fields. A null target fails at once with NullPointerException from Preconditions.checkNotNull. That is the same helper the builder setters already use, so null handling reads the same across the class. The supports query checks its argument the same way.

Take an example. Suppose a base fragment holds a CDZDetialsTwoFragment as Object. Today inject(target) does not compile, and the caller must cast it to CDZDetialsTwoFragment itself. With the new entry point it passes the object. The ladder skips the five activity branches and reaches the fragment branch. That calls inject on the fragment, which sets its presenter from createCDZDetailsPresenter. The same object comes back.

Now suppose some other activity that has no overload here is passed in. Today that cannot even be attempted without a cast that fails. With the new code the call fails with IllegalArgumentException. Its message reads "Cannot inject" followed by that activity's full class name, then "; supported targets are CDZChargeListdetailActivity, CDZListActivity, ParkCDZInfoActivity, QueryCDZActivity, WebViewForServiceActivity, CDZDetialsTwoFragment". With the same two targets, supports answers true for CDZDetialsTwoFragment.class and false for the other class.

The builder step calls build() and then hands the target to the new dispatch. Since build() runs first, its checks keep their current order and effect. A builder missing the activity module still reports that first with IllegalStateException, then the app dependencies, before the target is even looked at. A null target with a complete builder therefore builds a component and then fails with NullPointerException. That is harmless, because nothing is injected. The existing build(), the two dependency setters and the applicationComponent alias stay as they are. The builder's comment gains a sentence about the combined step.

Nothing existing changes for current callers. The six overloads keep their signatures and bodies. The Kotlin rate-list screen and the fragment keep compiling and keep getting the same fresh presenters and adapters. The create methods, initialize and activityProvider stay as they are, and no field visibility changes. The comments that describe the class as a whole, at the top of the file and on the class, gain a sentence about the general entry point. They still say that every injection builds new objects, which stays true because the new path only forwards.

Tests should pin down a few things. Each entry of the supported-types list, given an instance, reaches its own overload and gets the same fields as a direct call. For QueryCDZActivity that means both presenters are set and are distinct objects. supports agrees with injectMembers for every listed type, for a subclass and for an unrelated class. An unsupported target throws IllegalArgumentException with the listed message, and no create method is called. A null target or type throws NullPointerException. On the builder, a missing activity module with a valid target still throws IllegalStateException naming ActivityModule. A further test should assert that the list length equals the number of inject overloads, found by reflection in the test only, so a new screen cannot be added without updating the list.

@@ -4,7 +4,9 @@
  * AppDependencies; the constructor keeps the dependencies, and initialize wraps the module's
  * activity provider. Each create method pulls the context, and where needed the location service,
  * from AppDependencies and returns a new object, so nothing made here is shared between calls.
- * Each inject overload calls just the factories its screen uses.
+ * Each inject overload calls just the factories its screen uses. injectMembers accepts any of
+ * these screens held as a general type and forwards it to its own overload, so a shared base
+ * activity or fragment can inject itself without knowing its concrete class.
  */
 package app.component;
 
@@ -37,10 +39,15 @@
 
 import javax.inject.Provider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Graph of the charging-station screens (station map and list, station details with its fee and
  * equipment tabs, the rate list) and of the H5 service page. Like ActivityInjectorImpl, it builds
- * fresh presenters and adapters on every injection from the app dependencies.
+ * fresh presenters and adapters on every injection from the app dependencies. The screens it
+ * serves are listed in SUPPORTED_TARGETS; injectMembers and supports work from that list.
  */
 public final class DaggerActivityComponent {
     /**
@@ -50,6 +57,20 @@
     public Provider<AppCompatActivity> activityProvider;
 
     public final AppDependencies appComponent;
+
+    /**
+     * Every screen type that has an inject overload here, in the order injectMembers tests them.
+     * A new overload needs a matching entry here and a branch in injectMembers, or base classes
+     * that inject through injectMembers will be rejected.
+     */
+    public static final List<Class<?>> SUPPORTED_TARGETS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    CDZChargeListdetailActivity.class,
+                    CDZListActivity.class,
+                    ParkCDZInfoActivity.class,
+                    QueryCDZActivity.class,
+                    WebViewForServiceActivity.class,
+                    CDZDetialsTwoFragment.class));
 
     public DaggerActivityComponent(ActivityModule activityModuleParam, AppDependencies appComponentParam) {
         // The create methods read the dependencies through this field each time they run.
@@ -159,9 +180,69 @@
     }
 
     /**
+     * Injects any supported screen when the caller only holds it as a general type, such as a
+     * shared base activity or fragment. The target is matched with instanceof against the same
+     * screens, in the order of SUPPORTED_TARGETS, and handed to its own inject overload, so it gets
+     * exactly the fields or setters that overload writes. The target is returned for chaining.
+     *
+     * @throws NullPointerException     if target is null
+     * @throws IllegalArgumentException if target is none of the supported screens; nothing is
+     *                                  injected and no presenter or adapter is created
+     */
+    public <T> T injectMembers(T target) {
+        Preconditions.checkNotNull(target);
+        if (target instanceof CDZChargeListdetailActivity) {
+            inject((CDZChargeListdetailActivity) target);
+        } else if (target instanceof CDZListActivity) {
+            inject((CDZListActivity) target);
+        } else if (target instanceof ParkCDZInfoActivity) {
+            inject((ParkCDZInfoActivity) target);
+        } else if (target instanceof QueryCDZActivity) {
+            inject((QueryCDZActivity) target);
+        } else if (target instanceof WebViewForServiceActivity) {
+            inject((WebViewForServiceActivity) target);
+        } else if (target instanceof CDZDetialsTwoFragment) {
+            inject((CDZDetialsTwoFragment) target);
+        } else {
+            throw new IllegalArgumentException("Cannot inject " + target.getClass().getName()
+                    + "; supported targets are " + supportedTargetNames());
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether injectMembers accepts instances of the given type, including subclasses of a
+     * supported screen.
+     */
+    public static boolean supports(Class<?> type) {
+        Preconditions.checkNotNull(type);
+        for (Class<?> supported : SUPPORTED_TARGETS) {
+            if (supported.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Simple names of SUPPORTED_TARGETS joined with ", ", used in the injectMembers error message.
+     */
+    public static String supportedTargetNames() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> supported : SUPPORTED_TARGETS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(supported.getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
      * build() fails with IllegalStateException when the activity module or the app dependencies
      * were never set; appComponent and applicationComponent set the same dependency. The charging
      * screens import this builder by its own name and start from AppComponentBuilder.builder().
+     * buildAndInject runs build() and then injectMembers on the given screen.
      */
     public static final class AppComponentBuilder {
         public ActivityModule activityModule;
@@ -187,6 +268,15 @@
             return new DaggerActivityComponent(activityModule, appComponent);
         }
 
+        /**
+         * Builds the component and passes target to its injectMembers in one step. The checks of
+         * build() run first, so a missing activity module or app dependencies still reports
+         * IllegalStateException before the target is looked at.
+         */
+        public <T> T buildAndInject(T target) {
+            return build().injectMembers(target);
+        }
+
         public AppComponentBuilder activityModule(ActivityModule activityModuleParam) {
             // checkNotNull throws NullPointerException at once on null, so a null value never
             // reaches build or the component.
